On the notice screen the loading indicators and the list can end up wrong when actions overlap. Pressing Enter in the search box runs the search twice, so it sends two requests or shows the "input is empty" message twice. The two-second pull-up timer also ends a refresh that is still waiting for its response. When two loads are in flight, the slower response wins, even if it is the older one. Late responses and the timer can also reach the views after the screen has closed. Each search or refresh should run once, the latest request should decide the list and the refresh indicator, and nothing should touch a closed screen.

The screen has three things that change the indicators and the list: the pull-down refresh, the Enter key in the search box, and the pull-up. All three lead to asynchronous work. loadNotices posts a request through HttpUtils.postAsync, and the pull-up posts stopRefreshRunnable to the main-thread handler with a two-second delay. None of them pays attention to the others. That is the source of every symptom I want to fix.

First, the Enter key. The OnKeyListener checks only `keyCode == KeyEvent.KEYCODE_ENTER`. A hardware key press, or the key events a soft keyboard sends for Enter, arrives as an ACTION_DOWN followed by an ACTION_UP with the same key code, so the listener runs twice for one press. With "abc" in the box, search() runs twice, hides the keyboard twice and calls loadNotices twice, so two identical POSTs go out. With an empty box, or one holding only spaces, showMessage("输入框为空，请输入") fires twice. I will add a check for `keyEvent.getAction() == KeyEvent.ACTION_DOWN` to the condition. Then one press gives one search, one request, or one message. The listener still returns false, so the EditText's own key handling stays as it is and the existing comment about that stays true.

Second, the pull-up timer. onLoadMore posts stopRefreshRunnable, and that runnable calls both swipeLayout.setRefreshing(false) and swipeLayout.setLoadingMore(false). The comment there even says it deliberately ends a refresh started within the same two seconds. But the only legitimate owner of the refresh indicator is the request started by loadNotices. Suppose the user pulls up at t=0 and then searches with Enter at t=1. loadNotices sets the refresh indicator at t=1, and at t=2 the timer hides it while the response is still pending. The user sees the spinner vanish and later sees the list change with no warning. The file already has an unused setLoadingMore helper, so the timer can use that and stop only the load-more indicator. I will rename the runnable to stopLoadMoreRunnable so its name matches what it does. It is private, so nothing outside depends on the old name. Its comment gets rewritten, because "stops both indicators" would no longer be true.

While I am in onLoadMore, I will also call handler.removeCallbacks before postDelayed. The layout probably does not fire onLoadMore again while it is already loading, but if it ever does, removing first keeps one pending timer instead of several stacked ones. The behaviour is otherwise unchanged: the load-more indicator still stops two seconds after the latest pull-up.

Third, overlapping requests. Each call of loadNotices sends an independent request, and its onSuccess always replaces `items`, calls adapter.updateListData and stops the indicator. onError always stops the indicator. So if a refresh is in flight and the user searches, two responses come back in whatever order the network delivers them. If the older one arrives last, its rows overwrite the newer ones. Worse, the first response to arrive hides the spinner while the other request is still running. The fix I want is a request number. A new int field, latestLoadId, is incremented by every loadNotices call that actually sends a request, and the callback captures that number in a final local. Both onSuccess and onError first check a small helper, isCurrentLoad, and return early if the number is no longer the latest. Only the newest request then updates the list and ends the refresh indicator.

I considered cancelling the earlier request instead. But HttpUtils is used here only through postAsync, and I do not know whether it exposes a cancel call, so inventing one is out. A boolean "loading" flag that refuses new loads while one runs would also be wrong: the user's latest intent should win, not be ignored. Dropping stale responses by number needs nothing beyond this file and handles any order of arrival.

The offline branch returns before taking a number, and I am leaving it that way. If the network drops while an earlier request is still pending, that earlier request stays current. If it later succeeds, its rows are still the newest data anyone asked for, so applying them is right. The early return still hides the indicator, as its comment says.

Fourth, the end of the screen's life. The handler was created with the activity, and the runnable touches swipeLayout. A pull-up followed by closing the screen within two seconds runs the runnable on a destroyed activity. Likewise, a response arriving after close updates the adapter and the layout of a screen nobody sees. I will override onDestroy to remove the pending runnable and increment latestLoadId, which invalidates any response still in flight, and then call super.onDestroy(). isCurrentLoad also checks isFinishing(), which covers the gap between finish() and onDestroy. Both calls are on the activity itself, so no new imports are needed.

Comments also need mending where these changes make them false. The comment in initRecycler says loadNotices stops the initial indicator on success, on error or when offline. After the change, the latest request's response stops it on success or error, and loadNotices still stops it when offline, so I will say that. The header comment at the top of the file says a pull-up "only stops the indicators after two seconds". That becomes "its own indicator", because the timer no longer ends a refresh. The comment in onSuccess about replacing the whole list is still accurate for the current response, and the comment on onError still holds, so those stay.

Two examples of the difference. With "abc" typed and one Enter press, the present code calls search() twice and sends two POSTs; the new code calls it once and sends one. With a pull-up at t=0 and an Enter search at t=1, the present code hides the refresh spinner at t=2 and shows whichever response comes last. The new code keeps the spinner until the search's own response arrives at time t. Only that response is applied, and at t=2 only the load-more indicator is cleared.

A test should pin down several things. Dispatching a KEYCODE_ENTER down and up pair to the search field with text present must produce exactly one request, and with empty text exactly one message. Two loadNotices calls whose callbacks complete in reverse order must leave the adapter holding the second response's items, and the indicator must be cleared only by the second callback. An error from the superseded request must leave the indicator on. Running the load-more timer while refreshing must leave refreshing true. After onDestroy, neither the timer nor a delayed callback may call into the layout.

Nothing callers use changes. The class still implements both listeners with the same public methods, and onCreate still wires things up in the same order. The request URL and parameters are untouched, so the server sees the same POST as before, only not twice per Enter press.

@@ -2,8 +2,9 @@
  * Shows the notice list in a RecyclerView inside a SwipeToLoadLayout and fetches it with an
  * asynchronous POST. onCreate builds the views, an empty list, the adapter and the listeners in
  * that order, then starts in normal, non-search mode. A pull-down refresh, or Enter pressed with
- * non-empty text, calls loadNotices. Its callback parses the JSON with Gson, hands the items to
- * the adapter and stops the indicator. A pull-up only stops the indicators after two seconds. The
+ * non-empty text, calls loadNotices. The callback of the latest request parses the JSON with
+ * Gson, hands the items to the adapter and stops the indicator; responses of superseded requests
+ * are dropped. A pull-up only stops its own indicator after two seconds. The
  * header switches between a search-button state and an input state with a delete icon.
  */
 package com.alrebex.roomacceptance.ui.engineeringManagement.activity;
@@ -73,6 +74,13 @@
      */
     private Handler handler = new Handler();
     private SwipeToLoadLayout swipeLayout;
+    /**
+     * Number of the latest notice request. Each request sent by loadNotices takes the next
+     * number, and a response only touches the list and the indicator while its number is still
+     * the latest, so an older response that arrives late cannot overwrite newer rows or stop a
+     * newer refresh. onDestroy also moves it on so no response reaches a closed screen.
+     */
+    private int latestLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceStates)
@@ -131,8 +139,8 @@
         recyclerView.setAdapter(adapter);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
-        // Shows the refresh indicator from the start; loadNotices stops it on success, on error or
-        // when offline.
+        // Shows the refresh indicator from the start; the response of the latest loadNotices
+        // request stops it on success or on error, and loadNotices stops it when offline.
         swipeLayout.setRefreshing(true);
 
     }
@@ -214,7 +222,9 @@
             {
                 // Returning false leaves the key to the EditText's own handling as well; search
                 // reads the trimmed text and stops with a message when it is empty.
-                if (keyCode == KeyEvent.KEYCODE_ENTER)
+                // One press arrives as ACTION_DOWN and ACTION_UP; only the first one searches,
+                // otherwise every Enter sends two requests or shows the empty message twice.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                 {
                     //会隐藏输入法
                     InputMethodUtil.hideKeyboard(searchInput, AnnoActivity.this);
@@ -280,6 +290,9 @@
             setRefreshing(false);
             return;
         }
+        // This request becomes the latest; a request still in flight is superseded and its
+        // response is dropped when it arrives.
+        final int loadId = ++latestLoadId;
         swipeLayout.setRefreshing(true);
 
         // Parameters come from ParamsManager.buildMastonNosParams for this context, so a refresh
@@ -289,6 +302,11 @@
             @Override
             public void onSuccess(String result, Object paramsObject)
             {
+                // A newer request owns the list and the indicator now.
+                if (!isCurrentLoad(loadId))
+                {
+                    return;
+                }
                 // The parsed items replace the whole list shown, so each load discards the earlier
                 // rows instead of appending to them.
                 Notice notice = gson.fromJson(result, Notice.class);
@@ -301,6 +319,11 @@
             @Override
             public void onError(String result, int errorNo, String strMsg)
             {
+                // A newer request is still running and keeps its indicator.
+                if (!isCurrentLoad(loadId))
+                {
+                    return;
+                }
                 // Only the indicator is reset; the list keeps its previous rows.
                 setRefreshing(false);
             }
@@ -309,13 +332,25 @@
     }
 
     /**
+     * 判断请求结果是否仍需处理
+     *
+     * @param loadId 请求编号
+     * @return true:最新的请求且界面未关闭
+     */
+    private boolean isCurrentLoad(int loadId)
+    {
+        return loadId == latestLoadId && !isFinishing();
+    }
+
+    /**
      * 上拉加载的监听
      */
     @Override
     public void onLoadMore()
     {
         //延迟后结束加载状态
-        handler.postDelayed(stopRefreshRunnable, 2000);
+        handler.removeCallbacks(stopLoadMoreRunnable);
+        handler.postDelayed(stopLoadMoreRunnable, 2000);
     }
 
     /**
@@ -329,19 +364,27 @@
     }
 
     /**
-     * 结束刷新和加载更多
-     */
-    private Runnable stopRefreshRunnable = new Runnable()
+     * 结束加载更多
+     */
+    private Runnable stopLoadMoreRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            // Stops both indicators, so a refresh started within the same two seconds is also
-            // ended.
-            swipeLayout.setRefreshing(false);
-            swipeLayout.setLoadingMore(false);
+            // Stops only the load-more indicator; a refresh started within the same two seconds
+            // is ended by its own response.
+            setLoadingMore(false);
         }
     };
+
+    @Override
+    protected void onDestroy()
+    {
+        // Pending timers and late responses must not touch the views of a closed screen.
+        handler.removeCallbacks(stopLoadMoreRunnable);
+        latestLoadId++;
+        super.onDestroy();
+    }
 
     /**
      * 设置刷新状态
